The planner has no way to step back. A drag with the wand that plans over the wrong area overwrites the plans that were there. The only remedy is to erase, and that removes those positions entirely instead of restoring what they held. An accidental erase is just as final. The planner should keep a short history of recent plan and erase actions, so input code can revert the most recent one. That restores overwritten plans, removes newly added ones and brings back erased ones, with an overlay message. A fresh load or a reset should start with an empty history.

Plans live only on the client, in the plannedBlocks map, and besides loadPlans and clearAll, only two calls change them from the outside: addPlan and erasePlan. addPlan puts the selected state at every given position and silently overwrites whatever plan was there. erasePlan removes positions and counts how many really had a plan. Neither keeps anything of what was there before. Once a plan is overwritten, the old state is gone from memory, and the next savePlans writes the new one over the file as well.

The gap is concrete. Say I have stone planned at (0, 64, 0), and I then plan oak planks over (0, 64, 0) and (1, 64, 0). addPlan gives two puts, the map holds oak at both positions, and the overlay says "Planned 2 blocks." My only recourse today is erasePlan on both positions. That leaves (0, 64, 0) empty rather than stone, so the stone plan has to be redrawn by hand. The same holds for an erase over the wrong area: every removed state is lost.

I want a bounded undo history that sits beside plannedBlocks. Each entry records what one addPlan or erasePlan call touched. It maps each position to the state it held before the call, with null where there was no plan. Undoing then needs no knowledge of which operation it was. A null value means remove the position, and anything else means put the old state back. For the example above, the entry is {(0,64,0) -> stone, (1,64,0) -> null}. Undoing it restores stone at the first position and drops the second, which is exactly the state before the oak drag.

I considered recording the operation itself instead, as an add or erase with a list of positions and a state. To invert an add you still have to know what each position held before, so a per-position "before" snapshot is needed anyway. Storing only that snapshot is simpler and symmetric. I also considered snapshotting the whole map before each call. That would be wasteful for large plans, and it would make restoring wipe any order information for positions the call never touched.

The history is a Deque of maps in an ArrayDeque, newest first, capped by a constant of 32 steps. When a new entry pushes the size above the cap, the oldest is dropped with removeLast. ArrayDeque rejects null elements, but the elements here are maps, never null. The maps themselves are LinkedHashMaps, which accept null values, and I rely on that for the "no plan before" marker.

A few edge cases shape the recording. In addPlan, the same position may appear twice in the list. If I recorded on every visit, the second visit would record the state the first visit just put in, and undo would restore the new plan rather than the old one. So I record a position only when the snapshot does not contain it yet. I check containsKey rather than using putIfAbsent, because putIfAbsent treats a key mapped to null as absent. It would replace my null marker with the freshly planned state. In erasePlan, only positions whose remove returned a state go into the snapshot, which is the same condition that already drives the removed counter. A duplicate position there returns null the second time and is neither counted nor recorded. Keys are stored immutable, matching what addPlan already does for the plan map.

A call that changes nothing, such as an empty position list or an erase over empty space, must not push an empty entry. Otherwise an undo would spend itself on a no-op and report zero blocks. A small private helper handles the push: it returns early on an empty snapshot, then trims the deque to the cap. An addPlan that re-plans the same state still records its positions. That is harmless, because undoing it puts back identical states.

The public undo method polls the newest entry. When the deque is empty it shows "Nothing to undo." in yellow and returns false. Otherwise it applies the snapshot, shows "Undid the last plan change (N blocks)." in aqua with N as the snapshot size, and returns true. The boolean lets input code decide whether to play a sound or swallow the key. It follows the notify style the file already uses for overlay messages. The method does not check the zone or planner mode, because plans are client-only and restoring a prior state can only return positions that were accepted before.

Insertion order matters because savePlans writes in that order and the raycast visits entries in it. Putting a state back on a key that is still present keeps its position in a LinkedHashMap, so undoing an overwrite changes no order. Undoing an erase re-inserts the position, so it moves to the end. I note that in a comment. The saved lines can come out in a different order than before the erase, but the format and content of each line stay the same.

The history has to be reset wherever plannedBlocks is reset wholesale. loadPlans clears the map before reading the file, and a history left over from the previous world would refer to plans that no longer exist. clearAll runs on logout and resets plans, mode and setup, so it clears the history too, and its comment should say so. Nothing else changes for existing callers. addPlan and erasePlan keep their signatures, messages and effect on the map. The undo method is new, so callers that do not use it see the same results.

A test should pin down several things. The duplicate case: plan stone at p, plan oak at p twice in one call, undo, and p holds stone. The erase round trip: plan at p and q, erase both, undo, and both are back with their states. Empty calls must not consume an undo. After 33 changes, only 32 undos succeed and the 33rd returns false. loadPlans and clearAll must leave nothing to undo. Undoing an add into empty space should also leave the map without the key at all, not mapped to null, since a null value would break iteration over plannedBlocksSnapshot, which copies through Map.copyOf.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,15 @@
      * raycast visits them in that order too.
      */
     private static final Map<BlockPos, BlockState> plannedBlocks = new LinkedHashMap<>();
+    /**
+     * How many plan changes undoLastPlanChange can step back through; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 32;
+    /**
+     * Newest change first. Each entry maps the positions one addPlan or erasePlan call touched
+     * to the plan they had before it, with null where there was none.
+     */
+    private static final Deque<Map<BlockPos, BlockState>> planHistory = new ArrayDeque<>();
     private static BlockPos boundTotemPos;
     private static boolean plannerMode;
     private static boolean zoneSetupActive;
@@ -253,25 +264,73 @@
     }
 
     public static void addPlan(List<BlockPos> positions, BlockState state) {
+        Map<BlockPos, BlockState> previous = new LinkedHashMap<>();
         for (BlockPos pos : positions) {
+            BlockPos key = pos.immutable();
+            // Only the first visit of a position is recorded, so a position listed twice still
+            // undoes to what it held before this call. putIfAbsent would replace a null marker.
+            if (!previous.containsKey(key)) {
+                previous.put(key, plannedBlocks.get(key));
+            }
             // An existing plan at the same position is overwritten. The key is stored immutable so
             // later changes to a mutable position cannot corrupt the map.
-            plannedBlocks.put(pos.immutable(), state);
-        }
+            plannedBlocks.put(key, state);
+        }
+        recordChange(previous);
         // The count is the number of positions given, including any that only replaced an earlier
         // plan.
         notify("Planned " + positions.size() + " blocks.", ChatFormatting.AQUA);
     }
 
     public static void erasePlan(List<BlockPos> positions) {
+        Map<BlockPos, BlockState> previous = new LinkedHashMap<>();
         int removed = 0;
         for (BlockPos pos : positions) {
-            // Only positions that actually had a plan count towards the message.
-            if (plannedBlocks.remove(pos) != null) {
+            BlockState before = plannedBlocks.remove(pos);
+            // Only positions that actually had a plan count towards the message, and only they
+            // are recorded for undo.
+            if (before != null) {
+                previous.put(pos.immutable(), before);
                 removed++;
             }
         }
+        recordChange(previous);
         notify("Removed " + removed + " planned blocks.", ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Reverts the most recent addPlan or erasePlan call still in the history. Returns false when
+     * there is nothing to undo.
+     */
+    public static boolean undoLastPlanChange() {
+        Map<BlockPos, BlockState> previous = planHistory.pollFirst();
+        if (previous == null) {
+            notify("Nothing to undo.", ChatFormatting.YELLOW);
+            return false;
+        }
+        for (Map.Entry<BlockPos, BlockState> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                plannedBlocks.remove(entry.getKey());
+            } else {
+                // An overwritten plan keeps its place in the order; an erased one that comes back
+                // goes to the end.
+                plannedBlocks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notify("Undid the last plan change (" + previous.size() + " blocks).", ChatFormatting.AQUA);
+        return true;
+    }
+
+    private static void recordChange(Map<BlockPos, BlockState> previous) {
+        // A call that changed nothing leaves the history as it is, so undo never spends itself on
+        // a no-op.
+        if (previous.isEmpty()) {
+            return;
+        }
+        planHistory.addFirst(previous);
+        while (planHistory.size() > MAX_UNDO_STEPS) {
+            planHistory.removeLast();
+        }
     }
 
     public static Map<BlockPos, BlockState> plannedBlocksSnapshot() {
@@ -333,8 +392,10 @@
     }
 
     public static void clearAll() {
-        // The bound totem is kept; only the plans, the mode and any setup in progress are reset.
+        // The bound totem is kept; only the plans, their undo history, the mode and any setup in
+        // progress are reset.
         plannedBlocks.clear();
+        planHistory.clear();
         plannerMode = false;
         zoneSetupActive = false;
         pendingTotemPos = null;
@@ -352,6 +413,8 @@
 
     public static void loadPlans(Minecraft client) {
         plannedBlocks.clear();
+        // A history from before the load refers to another set of plans.
+        planHistory.clear();
         Path file = plansFile(client);
         if (!Files.exists(file)) {
             return;
